The my-posts screen forgets which of its two tabs was chosen whenever the system destroys and recreates it, for example after reclaiming it in the background. A user who was reading the second tab returns to the first tab's posts and has to tap again. The screen should come back on the tab the user had selected, with both the list contents and the tab colours matching. Opening the screen afresh should still start on the first tab, and tapping either tab should behave as it does today.

The selected tab lives only in the friend field, a plain boolean on the activity. Tapping the first tab sets it to false and tapping the second sets it to true. Nothing writes it anywhere that outlives the activity instance. When the system recreates the screen, the new instance starts with friend at its Java default, false, so every list request it makes is for the first tab until the user taps again.

The natural home for this is the instance state bundle. The choice belongs to one visit to the screen, so it should survive recreation but not leak into the next visit. A stored preference would do the second thing as well: a user who left on the second tab yesterday would land there today, which nobody is asking for. As far as I know the screen is launched through the static startActivity with just a context. A launch like that has no saved state to restore, so it keeps opening on the first tab and callers need no change.

Restoring the field alone is not enough. The tabs show their state through text colours set inside the click handlers, #FF5E87 for the selected one and #999999 for the other, and the list contents depend on a request being sent with the right flag. All three have to move together: flag, request, colours. The two click handlers already do exactly that, each with its own copy of the same five statements with the values swapped. A third copy for the restore path would be one more place to drift, so I put the sequence in selectTab(boolean) and let both handlers and the restore call it. The handlers keep the same order: cursor to 0, flag, getData, then colours.

The timing of the restore needs care. Android delivers onRestoreInstanceState after onCreate, and the views and the first load are probably set up during onCreate, so by then a request for the first tab is already under way. That is a case getData handles: a first-page request made while another list request is pending is held back through resetPending and sent when that reply arrives. Since selectTab sets time to 0 before calling getData, the restored tab's request takes that path, and two list requests do not run side by side.

The cost is one first-tab request whose result is not wanted. Avoiding it would mean getting the bundle to the setup code before the first load, which probably involves the base class. I prefer to accept the extra request and keep the work here. For the same reason the restore only acts when the saved value is true. If it is false, the default load is already the right one, and calling selectTab(false) would only queue a duplicate.

Take a user on the second tab when the screen is recreated. Under the present lines the new instance has friend false, so the first tab's posts load and the second tab has to be tapped again. Under the new lines the bundle holds state_friend as true, selectTab(true) sets friend to true, asks for page one and colours the second tab #FF5E87 and the first #999999. For a user on the first tab, the bundle holds false, the restore does nothing further, and the result is what it is today.

A bundle without the key is harmless, because getBoolean returns false when the key is missing, which means the first tab. The comment on friend says the two tabs set it, and that stops being the full story, so it should point to selectTab instead.

A test should recreate the activity with the second tab selected and check that the last list request carries friend as true and that the colours match. It should do this both with the first load still pending and with it already answered. A second case should recreate on the first tab and check that only one list request goes out, and a third should tap each tab and confirm the flag and colours are unchanged from now.

@@ -68,7 +68,12 @@
     private Activity activity;
 
     /**
-     * friend is sent with every list request and set by the two tabs. loading is true from a list
+     * Saved-state key for friend, so a recreated screen comes back on the tab the user had chosen.
+     */
+    private static final String STATE_FRIEND = "state_friend";
+
+    /**
+     * friend is sent with every list request and set by selectTab. loading is true from a list
      * request until its reply or failure. canLoad turns true on each list reply and false when a
      * page is short or null, and it gates load-more.
      */
@@ -186,24 +191,14 @@
         tv_fun1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching tabs resets the cursor. If a list request is still pending, getData
-                // defers this one through resetPending instead of sending two.
-                time = 0;
-                friend = false;
-                getData();
-                tv_fun1.setTextColor(Color.parseColor("#FF5E87"));
-                tv_fun2.setTextColor(Color.parseColor("#999999"));
+                selectTab(false);
             }
         });
         tv_fun2 = findViewById(R.id.tv_fun2);
         tv_fun2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                time = 0;
-                friend = true;
-                getData();
-                tv_fun1.setTextColor(Color.parseColor("#999999"));
-                tv_fun2.setTextColor(Color.parseColor("#FF5E87"));
+                selectTab(true);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -455,6 +450,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIEND, friend);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first load already asks for the first tab, so only the second one needs switching
+        // to. Its request waits in getData if that first load is still pending.
+        if (savedInstanceState.getBoolean(STATE_FRIEND)) {
+            selectTab(true);
+        }
+    }
+
+    /**
+     * Switches to the second tab when friendTab is true, otherwise to the first, and reloads.
+     */
+    private void selectTab(boolean friendTab) {
+        // Switching tabs resets the cursor. If a list request is still pending, getData
+        // defers this one through resetPending instead of sending two.
+        time = 0;
+        friend = friendTab;
+        getData();
+        tv_fun1.setTextColor(Color.parseColor(friendTab ? "#999999" : "#FF5E87"));
+        tv_fun2.setTextColor(Color.parseColor(friendTab ? "#FF5E87" : "#999999"));
+    }
+
     /**
      * Reads time and friend from the fields at call time, so callers set them first.
      */
